When the user deletes a VAT special invoice header, the list reloads, but the screen that opened the invoice page is never told. If that screen already holds the deleted header, for example from an earlier pick, it can go on using a header that no longer exists.

We want the invoice page to report the ids of all headers deleted during the visit to its opener, whether the user then picks another header or just leaves. The ids must survive a recreation of the page. Picking a header must still return it as it does today.

A successful delete in this fragment currently has two effects: onResult shows the toast "删除成功" and asks mViewModel for the list again. Both stay inside the page. Nothing in onResult touches the result of the host activity, so whoever started that activity has no way to learn that a header has gone.

The two ways out of the page that this fragment controls confirm the gap. Picking a header calls setResult with RESULT_OK and the host's own intent, to which only "billBean" is added. Tapping tvNoInvoice simply finishes the activity. If the opener holds header "17" and the user deletes "17" here and then taps tvNoInvoice, the opener receives RESULT_CANCELED with no data, which is exactly what it receives when the user changed nothing. It probably goes on showing "17" and may submit it later.

The fix belongs at the moment of deletion, not at the moment of leaving. The user can also leave with the back button, which does not run either click handler. If onResult sets the activity result as soon as the server confirms, every later exit carries the information, and I need no back-press hook in the host. Recording only in onResult also means that a failed delete reports nothing, which is correct because the header still exists.

For the result code I keep RESULT_CANCELED. RESULT_OK means today that a header was picked and that "billBean" is present, and an opener that checks for RESULT_OK will probably read that extra straight away. Reporting a deletion with RESULT_OK would give it a result without a header. With RESULT_CANCELED, an opener that checks the code behaves as before, and one that cares about deletions can look at the data as well.

I put the ids in the host activity's own intent instead of a fresh one. The pick observer already returns requireActivity().intent, so its setResult call needs no change: the ids are in that intent before "billBean" is added. BillManageActivity adds this fragment to a list of fragments, so other pages probably share the same host. If they return the host's intent in the same way, which still has to be checked, their picks carry the ids too. The cost is that a cancelled result now also returns whatever extras the host was started with, just as a pick already does.

Here are two concrete visits. The user deletes "17" and then picks "23". Under the present lines the opener gets RESULT_OK and "billBean" for "23", with no word about "17". Under the new lines it gets the same code and the same header, plus the list ["17"] under "deletedHeaderIds". In the second visit the user deletes "17" and then "18" and presses back. Today that gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED and data whose list is ["17", "18"]. A visit without any deletion never reaches the new setResult call, so it gives what it gives now.

Recreation needs care. An activity does not keep its pending result when it is recreated, for example after a rotation, and extras put into its intent at runtime are lost if the process dies. The fragment therefore keeps its own list, writes it in onSaveInstanceState, and sets the result again after restoring. I restore in onCreate and not in initView, because a fragment in a pager can be restored without its view being built. If it were then saved again, a restore tied to the view would write back an empty list and lose the ids.

The delete is asynchronous, so the response can arrive when the fragment is no longer attached. At that point activity is null, and requireActivity() would throw in a callback that today does not need an activity for its own two calls. The publishing function therefore returns quietly when there is no activity. That leaves a small hole: if the user leaves or the page is recreated before the server answers, that id is not reported. Closing the hole would mean blocking the exit or moving the request into the view model, which is more than this need justifies. A response that arrives after finish() cannot disturb a pick either, because finish() has already taken the result.

An id is added only if the list does not contain it yet. The same header could be confirmed twice before the list has reloaded, and if the server accepts both requests, the opener should still see one entry. I keep an ArrayList<String> because both Bundle and Intent store that type directly, and a handful of ids does not call for a set.

On the opener's side I would rather not have each caller repeat the extra's key and the null handling. The companion object gets a public constant for the key and a small function that takes the nullable Intent from onActivityResult and returns a list, empty when there is no data or no such extra. newInstance() keeps its signature, so the call in BillManageActivity compiles and behaves as it does now.

One change is noticeable without opting in: after a deletion, a cancelled result has non-null data. An opener that tests only data for null and ignores the result code would take this for a pick and find no "billBean". That would be a fragile check, but the openers should be looked through for it before this ships. The comment on the tvNoInvoice handler says that the activity closes without setting a result, which is no longer the whole truth after a deletion, so it has to be reworded together with the comment on the pick.

Tests should pin down the result that the host ends up with. Deleting and then leaving gives RESULT_CANCELED with the id, deleting and then picking gives RESULT_OK with both the header and the id, and a visit without a deletion leaves data null. A further case should delete, recreate the activity, leave, and still find the id. For the reading function, null data and an Intent without the extra should both give an empty list.

@@ -4,7 +4,8 @@
  * clears and refills the view model's collections and switches between the list and the empty
  * view. Other view model events open the edit screen, show a delete confirmation, or return the
  * chosen header to the host activity. A confirmed delete calls the API directly and reloads the
- * list on success.
+ * list on success. The ids of deleted headers are added to the host activity's result, so the
+ * screen that opened it can tell when a header it still holds is gone.
  */
 package com.norleria.shop.me.bill.fragment
 
@@ -35,6 +36,22 @@
 
 
     companion object {
+        /**
+         * Extra in the host activity's result data: a string array list with the ids of the headers
+         * deleted during the visit. It is absent when nothing was deleted.
+         */
+        const val EXTRA_DELETED_HEADER_IDS = "deletedHeaderIds"
+
+        private const val STATE_DELETED_HEADER_IDS = "state_deleted_header_ids"
+
+        /**
+         * Reads the ids of deleted headers from the data given to onActivityResult. They can be
+         * present with RESULT_OK as well as with RESULT_CANCELED.
+         */
+        fun deletedHeaderIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DELETED_HEADER_IDS) ?: emptyList()
+        }
+
         fun newInstance() = VATSpecialInvoiceFragment().apply {
             arguments = Bundle().apply {
             }
@@ -47,6 +64,26 @@
      * and each delete prompt sets a new view and creates a new dialog from it.
      */
     val mInvoiceHeaderDialogBuilder: AlertDialog.Builder by lazy { AlertDialog.Builder(activity!!) }
+
+    /** Ids of the headers deleted during this visit, in the order of deletion. */
+    private val mDeletedHeaderIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the ids are kept even if the view is never built.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_HEADER_IDS)?.let {
+            mDeletedHeaderIds.addAll(it)
+        }
+        // A recreated activity has lost its pending result, so it is set again.
+        if (mDeletedHeaderIds.isNotEmpty()) {
+            publishDeletedHeaders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_HEADER_IDS, mDeletedHeaderIds)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_vat_special_invoice
@@ -110,7 +147,8 @@
 
         mViewModel.mItemClickListener.observe(this@VATSpecialInvoiceFragment) {
             // The chosen header is added to the host activity's own intent under "billBean", which
-            // is returned with RESULT_OK before the activity finishes.
+            // is returned with RESULT_OK before the activity finishes. The same intent already
+            // holds the ids of any headers deleted during the visit.
             requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent.putExtra("billBean", it))
             requireActivity().finish()
         }
@@ -176,6 +214,7 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Any>() {
                 override fun onResult(result: Any) {
+                    recordDeletedHeader(id)
                     showShortToast("删除成功")
                     // Repeats the query from onResume, so the list observer redraws the list
                     // without the deleted header.
@@ -187,6 +226,29 @@
                     showShortToast(if (error.isNullOrEmpty()) "删除失败" else error)
                 }
             })
+    }
+
+    /**
+     * Remembers a header that the server has deleted and reports it to the opener of the host
+     * activity.
+     */
+    private fun recordDeletedHeader(id: String) {
+        if (!mDeletedHeaderIds.contains(id)) {
+            mDeletedHeaderIds.add(id)
+        }
+        publishDeletedHeaders()
+    }
+
+    /**
+     * Puts the deleted ids into the host activity's own intent and makes it the pending result, so
+     * they are returned however the user leaves. The code stays RESULT_CANCELED until a header is
+     * picked.
+     */
+    private fun publishDeletedHeaders() {
+        // The delete request may finish after the fragment has been detached.
+        val host = activity ?: return
+        host.intent.putStringArrayListExtra(EXTRA_DELETED_HEADER_IDS, mDeletedHeaderIds)
+        host.setResult(Activity.RESULT_CANCELED, host.intent)
     }
 
     fun showShortToast(msg: String) {
@@ -200,7 +262,8 @@
 
     private fun initListener() {
         mDatabind.tvNoInvoice.setOnClickListener {
-            // Closes the host activity without setting a result.
+            // Closes the host activity without picking a header. Ids of deleted headers, if any,
+            // are already in the pending result.
             activity?.finish()
         }
 
